On the gender picker, tapping the option that is already selected does nothing. A user who opens the screen only to confirm the current gender has to press back instead. Back closes the screen without any result, so the calling screen gets no confirmation. Tapping the already-checked option should return that value with RESULT_OK and close the screen, the same way choosing a different option does. A single tap must never deliver the result twice. Nothing else should change: the result format, the handling when no value is passed, and the back behaviour.

Today the screen reads the incoming label from the "gender" extra and pre-checks the matching radio button in setRadioButtonChecked. It then sets state to true. From that point the RadioGroup's OnCheckedChangeListener maps the checked id to a localized label and calls proc_submit_gender. That method puts the label into a result Intent, sets RESULT_OK and finishes. The whole submit path hangs on a checked change, and that is the cause of the gap.

A RadioGroup fires onCheckedChanged only when the checked button actually changes. If the caller passes the male label, the male button is already checked when the user first sees the screen. Tapping it again changes nothing and fires no callback, so nothing is submitted. The only way out is the title-bar back image or the back text. The click listener for both just calls finish(), so the caller gets the default cancelled result with no data. For the add and edit student screens, which both start this activity with an Intent, that reads as "the user backed out" rather than "the user confirmed". For a plain single-choice picker that is an awkward dead end.

What I want is for a tap on any option to count as a choice, including the one already checked. The obvious hook is a View.OnClickListener on each of the three RadioButtons. A click listener fires on every tap, whether or not the checked state changes. Programmatic setChecked calls never fire it, which suits the pre-check too.

The catch is that a tap on an unchecked button now reaches both listeners. CompoundButton.performClick toggles the button first. The toggle calls setChecked, the RadioGroup reports the change, and our onCheckedChanged submits. Only after that does the view dispatch the click to its OnClickListener. So for a new selection, the checked-change listener submits and then the click listener tries to submit the same label again. Calling setResult and finish a second time would be harmless in effect, but it is sloppy.

The cleanest fix is to let proc_submit_gender act only once per screen. It records a submitted flag and returns early on any later call. With that in place, the click listener stays trivial: when state is true, it submits the label of the tapped button. For a tap on an already-checked button it is the only path that fires. For a tap on a new button it arrives second and is ignored.

I also considered the alternative the code itself hints at. I could move all submission into the click listener and leave onCheckedChanged without any submit. That would work for touch, and performClick covers keyboard and accessibility activation too. But it would turn the existing, working checked-change path into dead code and change how a selection is detected for no real gain. Another option is to remember the previously checked id and submit from the click listener only when it equals the tapped id. That adds more state to keep in sync with the pre-check. It also still needs care about the order in which the two listeners run. The once-only guard is smaller and more robust, so I keep the checked-change path exactly as it is and add the click path beside it.

Both listeners need the same id-to-label mapping. Right now that if/else chain is written inline in onCheckedChanged. Copying it into the click listener would mean two places to keep in step when labels change. So I lift it into a private helper, getGenderLabel(int). It returns the localized label for rb_gender_male, rb_gender_female or rb_gender_unknow, and an empty string for any other id, exactly as the inline code does now. The checked-change listener keeps its comment about waiting for the pre-check and its state test, and now just passes getGenderLabel(checkedId) to proc_submit_gender.

The doc comment that said the listener "maps the checked button id to its localized label" would become false. It moves to the helper, and the listener gets a comment saying it submits a newly checked label once the pre-check is done. The file header also describes the submit behaviour as "any checked change", so I extend it to mention the confirming tap and that a screen submits at most once.

The wiring goes in bind. Next to the existing setOnCheckedChangeListener call, each of the three buttons gets the new click listener. find already assigns all three fields, so they are available there. The listener checks state just like the checked-change listener. That keeps the rule that nothing submits before rend has run the pre-check, whichever order bind and rend run in.

Two examples. Suppose the caller passes the male label. Currently the male button is pre-checked and state becomes true. Tapping male fires nothing, and the user must press back, which finishes with no result. With the new code, the same tap reaches the click listener, state is true and submitted is false. So proc_submit_gender sets RESULT_OK with the male label in the "gender" extra and finishes.

Now suppose the same screen and a tap on female. Currently onCheckedChanged fires, state is true, and RESULT_OK with the female label is returned. With the new code, onCheckedChanged does exactly that first and sets submitted. The click listener then calls proc_submit_gender with the female label, and the call returns early. The caller sees one result with the female label, as before.

Edge cases. When the gender extra is null or matches no label, no button is pre-checked. Every first tap is then a real checked change, and the click listener's call is the ignored second one, so behaviour matches today's. A fast second tap while the activity is finishing also hits the guard, so the result cannot be replaced. The empty-string fallback in getGenderLabel cannot be reached from the click listener, because it is only attached to the three known buttons. It stays only to keep the mapping's old contract. The back buttons are untouched and still finish without a result. The result key "gender" and the label values are unchanged, so the add and edit screens keep reading the same data.

A test should pin down four things. First, with a male label passed in, a click on the male button finishes with RESULT_OK and the male label. Second, a click on a different button yields exactly one result with that button's label. Third, with no extra, a click on any button yields that label. Fourth, the pre-check in rend alone never finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * A single-choice gender picker. prev loads the layout and reads the current value from the
  * "gender" extra. rend pre-checks the matching radio button and then sets state. From then on, any
- * checked change returns the chosen label with RESULT_OK and closes the screen. Because of the
- * state flag, the pre-check itself never submits, whether bind ran before rend or not.
+ * checked change returns the chosen label with RESULT_OK and closes the screen, and so does a tap on
+ * the option that is already checked, which confirms the current value. Because of the
+ * state flag, the pre-check itself never submits, whether bind ran before rend or not. A screen
+ * submits at most once, even though a tap on a new option reaches both listeners.
  */
 package com.lanratra.android.teacher.ui.activity;
 
@@ -32,6 +34,12 @@
 	 * checked-change listener ignores changes.
 	 */
 	boolean						state			= false;
+
+	/**
+	 * Set by the first proc_submit_gender call; later calls are ignored so a single tap that
+	 * reaches both the checked-change and the click listener returns only one result.
+	 */
+	boolean						submitted		= false;
 
 	/**
 	 * Both the title-bar back image and the back text close the screen without setting a result.
@@ -53,34 +61,37 @@
 													};
 
 	/**
-	 * Maps the checked button id to its localized label; an unknown id yields an empty string.
+	 * Submits the label of a newly checked button once the pre-check is done.
 	 */
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener	= new RadioGroup.OnCheckedChangeListener() {
 																	@Override
 																	public void onCheckedChanged(RadioGroup group, int checkedId)
 																	{
-																		String str = "";
-																		if (checkedId == R.id.rb_gender_male)
-																		{
-																			str = getString(R.string.discover_stu_manager_edit_male);
-																		}
-																		else if (checkedId == R.id.rb_gender_female)
-																		{
-																			str = getString(R.string.discover_stu_manager_edit_female);
-																		}
-																		else if (checkedId == R.id.rb_gender_unknow)
-																		{
-																			str = getString(R.string.discover_stu_manager_edit_unknow);
-																		}
 																		// Submits only after the initial pre-check, so
 																		// restoring the incoming value does not close the
 																		// screen at once.
 																		if (state)
 																		{
-																			proc_submit_gender(str);
+																			proc_submit_gender(getGenderLabel(checkedId));
 																		}
 																	}
 																};
+
+	/**
+	 * A tap on the button that is already checked fires no checked change, so this listener
+	 * submits that label as a confirmation. A tap on another button has already been submitted
+	 * by onCheckedChangeListener before this runs; proc_submit_gender ignores the second call.
+	 */
+	private View.OnClickListener	radioClickListener	= new View.OnClickListener() {
+														@Override
+														public void onClick(View v)
+														{
+															if (state)
+															{
+																proc_submit_gender(getGenderLabel(v.getId()));
+															}
+														}
+													};
 
 	@Override
 	public void prev(Bundle savedInstanceState)
@@ -115,6 +126,9 @@
 	public void bind()
 	{
 		rg_choosegender.setOnCheckedChangeListener(onCheckedChangeListener);
+		rb_gender_male.setOnClickListener(radioClickListener);
+		rb_gender_female.setOnClickListener(radioClickListener);
+		rb_gender_unknow.setOnClickListener(radioClickListener);
 	}
 
 	@Override
@@ -133,6 +147,27 @@
 	}
 
 	/**
+	 * Maps a radio button id to its localized label; an unknown id yields an empty string.
+	 */
+	private String getGenderLabel(int checkedId)
+	{
+		String str = "";
+		if (checkedId == R.id.rb_gender_male)
+		{
+			str = getString(R.string.discover_stu_manager_edit_male);
+		}
+		else if (checkedId == R.id.rb_gender_female)
+		{
+			str = getString(R.string.discover_stu_manager_edit_female);
+		}
+		else if (checkedId == R.id.rb_gender_unknow)
+		{
+			str = getString(R.string.discover_stu_manager_edit_unknow);
+		}
+		return str;
+	}
+
+	/**
 	 * The incoming value is matched against the localized labels, so it must equal one of those
 	 * strings exactly. A null value or no match leaves every button unchecked.
 	 */
@@ -156,10 +191,17 @@
 	}
 
 	/**
-	 * Returns the label in the "gender" extra; the caller reads it with RESULT_OK.
+	 * Returns the label in the "gender" extra; the caller reads it with RESULT_OK. Only the first
+	 * call per screen takes effect, since a tap on a new button reaches both listeners.
 	 */
 	public void proc_submit_gender(String gender)
 	{
+		if (submitted)
+		{
+			return;
+		}
+		submitted = true;
+
 		Intent data = new Intent();
 		data.putExtra("gender", gender);
 		setResult(RESULT_OK, data);
